Each call to startAutoSave starts another timer, and nothing can cancel one. Restarting after an interval change, or setting the interval to zero, leaves the old schedule running. Callers need a stopAutoSave method, and a restart should replace the running schedule rather than add to it.

Right now startAutoSave puts a new Timer in a local variable and schedules the repeating task on it. No reference to that Timer is kept. Calling startAutoSave a second time adds a second schedule, and there is no way to cancel either one. Take an interval of 300 that is started twice. Two timers then fire every 300000 ms, so every period the document is pruned twice. Now suppose the interval is changed to 0 and startAutoSave is called again. The method schedules nothing for a period of 0, but the timer from before keeps running every 300000 ms. The comment on setAutoSaveInterval says zero turns auto-save off, and that only holds if nothing was started earlier.

I will keep the Timer in an instance field and add a public stopAutoSave that cancels it and clears the field. startAutoSave calls stopAutoSave first, so a restart always replaces the old schedule. With this, two starts at 300 leave one timer firing every 300000 ms, and a restart with interval 0 cancels the running timer and schedules nothing. Another option is to skip scheduling when a timer already exists. I reject that, because a restart would then ignore a changed interval, and an interval of zero still could not turn auto-save off.

The field belongs to the instance because each manager starts its own schedule. It is still read and written under the static lock, and that lock is reentrant, so calling stopAutoSave from inside startAutoSave is safe. Timer.cancel does not wait for a tick that is already running. If a tick is blocked on the lock while stop holds it, nothing deadlocks: that tick finishes and no later tick runs. Calling stopAutoSave when nothing runs does nothing. If storyData is null, startAutoSave still cancels the previous schedule and then schedules nothing, just as it does today. MainWindow probably keeps the single instance that it starts, so it can call stopAutoSave on that same object.

A test should check two things. First, stopAutoSave on a fresh manager does not throw. Second, after start, stop and start, only one schedule is active, and a restart with interval 0 leaves none.

@@ -68,6 +68,24 @@
 
   private DocumentModel storyData = null;
 
+  /** The timer of the running schedule, or null when none runs. */
+  private Timer timer = null;
+
+  /**
+   * Cancels the running schedule, if any. A tick already in progress finishes; no later tick runs.
+   */
+  public void stopAutoSave()
+  {
+    synchronized( lock )
+    {
+      if( timer != null )
+      {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
   @Override
   public void setAutoSaveInterval( int intervalSeconds )
   {
@@ -85,6 +103,8 @@
   {
     synchronized( lock )
     {
+      // A restart replaces the running schedule, so an interval of zero stops auto-save.
+      stopAutoSave();
       int period = new SnapshotManager2().getAutoSaveInterval();
       int delay = 600;
       if( period > 0 )
@@ -95,7 +115,7 @@
       {
         if( storyData != null )
         {
-          Timer timer = new Timer();
+          timer = new Timer();
           // The delay equals the period here, so an interval of 300 seconds first runs after
           // 300000 ms and then every 300000 ms.
           timer.scheduleAtFixedRate( new TimerTask()
